The floating toolbar does not keep its spacing where it belongs. In a right-to-left layout the picture and attachment icons sit flush against each other, and the 16dp space lands at the outer edge instead. When the attachment icon is hidden, the picture icon still trails 16dp of empty space. The gap should appear only between the two icons, in either reading direction, and follow later visibility changes.

The space between the icons is currently a single rightMargin of 16dp that the constructor puts on the layout params of pictureIcon. That is a physical side, and it is set once and for all. It is right only when the attachment icon stands to the right of the picture icon. In a right-to-left layout a horizontal LinearLayoutCompat places its first child at the right, so the margin falls between the picture and the bar's outer edge, and nothing separates the picture from the attachment. The second case comes from setAttachmentIconVisible, which only switches the icon's visibility. With the attachment GONE, the picture's margin is still measured although it no longer separates anything.

Take a density of 3, where an icon is 72px and the gap 48px, with the bar wrapping its content and no padding. Right to left, the 192px bar now has the attachment at 0 to 72, the picture at 72 to 144, and 48 empty pixels at the right. With an end margin, the picture moves to 120 to 192 and the 48 pixels lie between the icons. With the attachment hidden, the content is now 120px wide for a 72px icon; with the gap dropped it is 72px. Left to right with both icons visible, the picture stays at 0 to 72 and the attachment at 120 to 192.

I use the end margin because the framework resolves it against the layout direction, so I need no direction check of my own. Moving the margin to the start of the attachment icon would cure right-to-left too, but would leave the same stray space in front when the picture is the hidden one. On the picture it needs only one condition: a GONE child takes its margin out of the measurement with it, so only the attachment's visibility has to be consulted. A divider drawable could also produce a middle gap, but it is more machinery than one margin deserves.

The constructor still sets the gap directly, because attachmentIcon is not assigned at that point and a toolbar built without attributes should start with the gap. The setter then brings the margin in line after each visibility change. It has to hand the params back through setLayoutParams, since changing a margin on the object alone neither resolves the side again nor requests a layout. Skipping that when the value already matches avoids a needless pass. The 16dp figure is now needed in two spots, so it gets a name. Code that sets visibility directly on the public attachmentIcon field would bypass this; whether any does still has to be checked.

A test should measure the bar with both icons in each direction and check the distance between them, then hide the attachment and expect the width of one icon, then show it again and expect the gap back. The visible difference for hosts is a bar 16dp narrower when it wraps its content without the attachment icon. The post fragments pass in a picker and two listeners, and none of that is touched. The right-to-left part takes effect only if the app declares support for it, which I should confirm in the manifest.

@@ -33,6 +33,11 @@
  */
 public final class FloatToolbar extends LinearLayoutCompat {
 
+    /**
+     * Space between the picture icon and the attachment icon, in dp.
+     */
+    private static final float ICON_GAP_DP = 16f;
+
     public final float density;
     public final ImageView pictureIcon;
     public final ImageView attachmentIcon;
@@ -70,8 +75,9 @@
         pictureIcon = new AppCompatImageView(context);
         pictureIcon.setImageResource(R.drawable.ic_public_picture);
         LayoutParams picParams = new LayoutParams(dpToPx(24f), dpToPx(24f));
-        // A 16dp gap separates the picture icon from the attachment icon.
-        picParams.rightMargin = dpToPx(16f);
+        // The gap sits on the end side, so it faces the attachment icon in right-to-left layouts
+        // too. updateIconGap drops it while the attachment icon is hidden.
+        picParams.setMarginEnd(dpToPx(ICON_GAP_DP));
         // Uses super.addView because this class's addView ignores children; -1 appends.
         super.addView(pictureIcon, -1, picParams);
 
@@ -98,6 +104,21 @@
 
     public void setAttachmentIconVisible(boolean visible) {
         attachmentIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateIconGap();
+    }
+
+    /**
+     * Keeps the gap after the picture icon only while the attachment icon takes up space. A hidden
+     * picture icon needs no handling, as its margin is not measured either.
+     */
+    private void updateIconGap() {
+        int gap = attachmentIcon.getVisibility() == GONE ? 0 : dpToPx(ICON_GAP_DP);
+        LayoutParams picParams = (LayoutParams) pictureIcon.getLayoutParams();
+        if (picParams.getMarginEnd() != gap) {
+            picParams.setMarginEnd(gap);
+            // Setting the params again resolves the margin's side and requests a layout.
+            pictureIcon.setLayoutParams(picParams);
+        }
     }
 
     public void setOnAttachmentChooseListener(AttachmentPicker.ListCallback callback) {
